The user-center menu decides only once, when its view is created, whether to list the rewarded-ad entry. Returning to the screen should re-check that condition, so the entry appears or disappears to match the current configuration without leaving and reopening the screen.

Right now the menu list is filled once in onCreateView. The rewarded-ad MenuData is created inside the UserConfigManager.canShowIaa() check and added straight to menuItems. onResume only calls adapter.notifyDataSetChanged(), which redraws the same rows but never re-checks that condition. canShowIaa probably depends on state that changes while the user is away, for example the show time stored through NeoPreferencesUtils.setIaaShowTime() just before the ad plays. If so, the gate can flip while the fragment stays alive, and the list stays stuck with whatever answer it got when the view was created.

The entry's click callback only reaches the fragment through getActivity() at tap time, so one MenuData per fragment is enough. I keep it in a field, create it once when the view is first built, and move the gate into a small helper, fillMenuItems. That helper clears menuItems and adds the entry only while canShowIaa() allows it. Both onCreateView and onResume call the helper, so the condition lives in one place. I considered moving the whole entry construction into a helper instead. That would reindent the entire callback without changing its behaviour, so I keep the construction where it is.

The click listener looks up menuItems by position, so the adapter must hold exactly the same items in the same order. On resume I pass the adapter a fresh copy with submitList(new ArrayList<>(menuItems)). The adapter never shares the fragment's list, just as with the initial addAll copy, and the adapter then rebinds every row. The null check on adapter stays, so a resume before onCreateView still does nothing. When the view is recreated, the existing entry is reused rather than rebuilt, which is safe because it captures only the fragment.

For example, suppose canShowIaa() returns true at creation and false after the user comes back from watching the ad. Under the present lines the list still holds one row, and tapping it can start another ad. Under the new lines the list holds zero rows after onResume. Now suppose it returns false at creation and true later. The list goes from empty to one rewarded-ad row on resume, where today it stays empty until the view is rebuilt. A test should pin down both transitions and check that menuItems and the adapter's data have the same size after each resume.

@@ -39,6 +39,8 @@
     public ArrayList<MenuData> menuItems;
     public RecyclerView recyclerView;
     public MenuAdapter adapter;
+    // Created once per fragment; listed only while UserConfigManager.canShowIaa allows it.
+    private MenuData iaaMenuItem;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +90,8 @@
 
 
         menuItems = new ArrayList<>();
-        if (UserConfigManager.canShowIaa()) {
-            menuItems.add(new MenuData(NeoLanguageData.getInstance().getString("Neo_Maintenance_RIGHT"), "menu_iaa", "play_iaa", itemView -> {
+        if (iaaMenuItem == null) {
+            iaaMenuItem = new MenuData(NeoLanguageData.getInstance().getString("Neo_Maintenance_RIGHT"), "menu_iaa", "play_iaa", itemView -> {
                 AdManager adManager = AdManager.getInstance();
                 FragmentActivity activity = getActivity();
                 // When ads are disabled in AppConfig, a tap on this entry does nothing at all.
@@ -108,8 +110,9 @@
                         ToastHelper.toast(activity, "Advertisement is loading!");
                     }
                 }
-            }));
+            });
         }
+        fillMenuItems();
         adapter = new MenuAdapter();
         adapter.addAll(menuItems);
         // LinearLayoutManager defaults to vertical orientation, so rows stack top to bottom.
@@ -141,8 +144,20 @@
         super.onResume();
         if (adapter != null) {
             // adapter is null until onCreateView runs. Once it exists, returning to the screen
-            // rebinds every row.
-            adapter.notifyDataSetChanged();
+            // re-checks which entries may be shown and rebinds every row.
+            fillMenuItems();
+            adapter.submitList(new ArrayList<>(menuItems));
+        }
+    }
+
+    /**
+     * Rebuilds menuItems from the current configuration. The rewarded-ad entry is listed only
+     * while UserConfigManager.canShowIaa allows it.
+     */
+    private void fillMenuItems() {
+        menuItems.clear();
+        if (UserConfigManager.canShowIaa()) {
+            menuItems.add(iaaMenuItem);
         }
     }
 }
